Both tests build the same one-edge set holding the hidden edge p q, and both end by checking the same state: a planar map, one crossing, one extra node. They state the node count differently. The tests should share that setup and that end state so they cannot drift apart.

Each test builds an EdgeSet, adds pq, and hands it to the code under test: EdgePlanarizer.routeEdges in the first test, EdgeReverser in the second. Each then asserts that the map is planar, that it has one crossing, and that the graph has gained one node. The first test expresses the count as `nodes + 1`, with `nodes` read from `g.nodeCount()` after embedding. The second uses `AT.length + 1`. The two forms agree only because the constructor creates exactly one node per row of AT and embedding adds none. A reader has to work that out to see that both tests expect the same result. If someone later edits one copy of the three assertions, the tests can quietly start to differ.

I want two private helpers. One returns a fresh EdgeSet holding pq. The other asserts the end state after the edge has been inserted. I prefer a helper that builds the set to a shared field. The second test calls reverseAll and then reverseEdgesAt on the same set, so the set may be read or changed along the way, and a fresh set per call keeps the tests independent. The second test still keeps its own local `edges`, because it passes that one set to both reverser calls.

The end-state helper uses `AT.length + 1`, the absolute count the second test already relies on. For this graph the first test's `nodes` is 6 and AT.length is 6, so both tests still expect 7 nodes. No check is dropped. The first test still asserts planarity before routing. The reverser test still asserts one crossing between reverseAll and reverseEdgesAt. The first test still looks for the crossing node and checks its degree of 4 and the path p → x → q.

Nothing outside this test class calls these members. The new helpers are private, and pq, g and AT stay as they are.

@@ -28,15 +28,10 @@
   void reinsertsAnEdgeWithItsCrossingSplit() {
     GraphMap map = embed(g, AT);
     assertTrue(map.isPlanar());
-    int nodes = g.nodeCount();
 
-    EdgeSet edges = new EdgeSet();
-    edges.add(pq);
-    new EdgePlanarizer(map).routeEdges(edges);
+    new EdgePlanarizer(map).routeEdges(hiddenEdges());
 
-    assertTrue(map.isPlanar());
-    assertEquals(1, map.crossingCount());
-    assertEquals(nodes + 1, g.nodeCount());
+    assertOneCrossingSplit(map);
     // the path p -> crossing -> q stands for the edge
     Node x = null;
     for (Node n : g.getNodeArray()) if (map.isCrossing(n)) x = n;
@@ -48,14 +43,25 @@
   void reversalPassInsertsAndReroutesWithoutNewCrossings() {
     GraphMap map = embed(g, AT);
 
-    EdgeSet edges = new EdgeSet();
-    edges.add(pq);
+    EdgeSet edges = hiddenEdges();
     EdgeReverser reverser = new EdgeReverser(map);
     reverser.reverseAll(edges);
     assertEquals(1, map.crossingCount());
     reverser.reverseEdgesAt(-1, edges);
+    assertOneCrossingSplit(map);
+  }
+
+  /** A fresh set holding only the hidden edge p q. */
+  private EdgeSet hiddenEdges() {
+    EdgeSet edges = new EdgeSet();
+    edges.add(pq);
+    return edges;
+  }
+
+  /** The map is planar with p q inserted through exactly one crossing node. */
+  private void assertOneCrossingSplit(GraphMap map) {
+    assertTrue(map.isPlanar());
     assertEquals(1, map.crossingCount());
-    assertTrue(map.isPlanar());
     assertEquals(AT.length + 1, g.nodeCount());
   }
 
